Once a user has answered the consent form there is no way to change that answer. The daily consent check reports 2 and shows nothing as soon as ads can be requested, so a settings screen has nothing to open when someone wants to withdraw or adjust consent. Users in regions such as the EEA need that route.

Let the app reopen the privacy choices on the user's request, at any time of day, with the usual options and result codes, and let it find out whether such an entry should be offered. The existing check must behave exactly as before.

The consent check here is built around asking once. When the info update succeeds and canRequestAds already answers true, the success handler reports 2 and returns, and no form is opened. That is right for a check that runs by itself, because nobody wants the question again at every start. It also means that a person who has answered cannot get back to the answer through this class.

The User Messaging Platform treats this as a separate need. It has a consent form, shown when an answer is required, and a privacy options form, shown when a person asks to revisit the answer. It also reports whether the privacy options entry is required for this user. The handlers here only ever deal with the first form, so the second half of the library's flow is simply missing.

The tempting short way is a flag on the existing check that skips the canRequestAds test. I don't want that. The form opened after that test is the one shown only if it is required, and for a user who has already answered it is not required, so skipping the test would probably end in an immediate dismissal with nothing on screen. The request has to lead to showPrivacyOptionsForm, which is a different call.

So I add a second public entry, showPrivacyOptions, taking the same Activity and ConsentOptions as checkPrivacyPolicy. Reusing ConsentOptions means the debug switch, the under-age tag, the timeout and the callback all carry over, and a host does not have to learn a second configuration object. I know that AdHelper calls checkPrivacyPolicy with an activity and options, and so does ConsentTest; that signature stays as it is.

Both entries need the same middle part: build the request parameters, start the timeout, request the info update, and route a failure to one handler. I move that part into a private requestConsentInfo and pass in what should happen after a successful update. The existing onConsentInfoUpdateSuccess already takes the consent information, the callback and the activity, so a small private interface with that shape lets me hand it over as a method reference. A boolean would work too, but it would put a branch inside the lambda and read poorly at the two call sites.

The timeout differs between the entries. The check passes getTimeoutMillis only when the options say ads may already be requested, and otherwise 0. That choice stays in checkPrivacyPolicy and is now computed just before the shared call. For the new entry someone has tapped something and is waiting, so the configured timeout applies whatever the options say about ads. As in the check, it covers the info update and is cancelled before a form is opened, because time spent reading the form must not count.

The user's request must not be subject to the daily limit either. A person who opens settings an hour after the last check still has the right to change the answer, and opening settings should not postpone the next automatic check. The new entry therefore goes straight to requestConsentInfo and neither reads nor writes the stored check time.

After a successful update the new handler first looks at isTimedOut. If the timeout has fired, 3 has already been sent, and a form appearing later over whatever the user is doing by then would be wrong, so it returns quietly. Next it reports 2 when privacy options are not required or when the activity is finishing or destroyed. Only then does it cancel the timeout and open the form. The activity test is the one the consent form already uses, so I give it a name, canHostForm, and use it in both places.

The dismissal needs more care than it first seems. The consent form's dismissal handler logs an error and then still answers by canRequestAds. In that flow canRequestAds is false before the form opens, so a failed form normally gives 2. For a user who has already consented, canRequestAds is probably still true when the privacy options form fails to load, and the same rule would answer 0 although the user saw nothing. For the new form an error therefore always gives 2, and 0 means the form closed without an error and ads may be requested.

Take a user who consented last week, so canRequestAds is true after the update. Today the check reports 2 and no form opens, and that remains so. Through showPrivacyOptions, with the entry required and a live activity, the form opens; closing it without an error while canRequestAds is true gives 0. If the form instead comes back with a FormError, the answer is 2, even though canRequestAds is true.

Now take a timeout of 5000 ms and an update that arrives after 7000 ms. At 5000 ms the runnable sets timedOut and sends 3. At 7000 ms the new handler finds isTimedOut true and returns, so the callback has heard exactly one result and no form appears. If the update arrives after 2000 ms, the timeout is cancelled and the user can take as long as they like over the form.

A settings screen also has to know whether to show the entry at all, since for many users there is nothing to manage. isPrivacyOptionsRequired answers that from the library's requirement status. The status is unknown until an info update has finished, and unknown counts as not required, so a host should ask after a check has reported. A host that opens the form regardless is still safe, because showPrivacyOptions runs its own update and answers 2 when nothing is required. I keep to the existing codes, as callers probably already branch on them.

Error logging comes up a third time with the new dismissal handler, in the same form as the two existing lines. I put it in one helper that takes the name of the step, and the two present messages come out with the same text. The comments that speak of a single form also need widening: the debug geography now serves both forms, and a fired timeout now holds back both.

Tests should pin the new paths with a mocked platform. With the requirement status REQUIRED, a dismissal without error and canRequestAds true must give 0, and the same dismissal with an error must give 2. A NOT_REQUIRED status must give 2 with no call to showPrivacyOptionsForm, and so must a finishing activity. A late update must give only 3. One more case should run showPrivacyOptions right after a check and see that the stored check time is unchanged. For checkPrivacyPolicy, a case with canRequestAds true should still give 2 and open neither form.

@@ -5,6 +5,10 @@
  * a consent info update: success may load and show the consent form, while failure, form dismissal
  * or no form needed each end in a result code. A wrapper callback passes at most one result and
  * sends 3 if its timeout fires first.
+ *
+ * A user who has already answered can reopen the choice through the privacy options form. That
+ * request comes from the user, so the daily limit does not apply to it; it runs the same info
+ * update and reports through the same callback and result codes.
  */
 package privacy;
 
@@ -47,7 +51,40 @@
         }
         // The timeout applies only when ads may already be requested; otherwise 0 disables it, and
         // the result waits for the consent flow.
-        TimeoutResultCallback resultCallback = new TimeoutResultCallback(consentOptions.getCallback(), consentOptions.isCanRequestAds() ? consentOptions.getTimeoutMillis() : 0);
+        long timeoutMillis = consentOptions.isCanRequestAds() ? consentOptions.getTimeoutMillis() : 0;
+        requestConsentInfo(activity, consentOptions, timeoutMillis, UmpHelper::onConsentInfoUpdateSuccess);
+    }
+
+    /**
+     * Tells whether the app has to offer the user an entry for changing the privacy choices. The
+     * status is unknown until an info update has finished, and unknown answers false, so ask after
+     * a consent check has reported its result.
+     */
+    public static boolean isPrivacyOptionsRequired(@NonNull Activity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the privacy choices at the user's request, for example from a settings screen. The
+     * stored time of the daily check is neither read nor written.
+     * <p>
+     * The callback receives 0 if the form was closed without an error and ads may be requested, 3
+     * if the timeout fired before the form could be opened, and 2 in every other case, including
+     * when there are no privacy options to show. The timeout of the options always applies here,
+     * because the user is waiting; 0 or less waits without limit.
+     */
+    public static void showPrivacyOptions(@NonNull Activity activity, @NonNull ConsentOptions consentOptions) {
+        requestConsentInfo(activity, consentOptions, consentOptions.getTimeoutMillis(), UmpHelper::onPrivacyOptionsUpdateSuccess);
+    }
+
+    /**
+     * Requests the consent info update that comes before either form. A successful update goes on
+     * to the given handler, a failed one ends in a result code.
+     */
+    private static void requestConsentInfo(Activity activity, ConsentOptions consentOptions, long timeoutMillis,
+                                           InfoUpdateHandler updateHandler) {
+        TimeoutResultCallback resultCallback = new TimeoutResultCallback(consentOptions.getCallback(), timeoutMillis);
         // The timeout starts before the update request, so it covers the info update; it is
         // cancelled before any form is shown.
         resultCallback.startTimeout();
@@ -57,7 +94,7 @@
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> onConsentInfoUpdateSuccess(consentInformation, resultCallback, activity),
+                () -> updateHandler.onUpdated(consentInformation, resultCallback, activity),
                 (FormError formError) -> onConsentInfoUpdateFailure(resultCallback, formError));
     }
 
@@ -65,7 +102,8 @@
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         builder.setTagForUnderAgeOfConsent(options.isUnderAgeOfConsent());
         // In debug the geography is forced to the EEA and this device is added as a test device,
-        // using the hashed id from AdManager, so the form can appear during testing.
+        // using the hashed id from AdManager, so both the consent form and the privacy options
+        // form can appear during testing.
         if (options.isDebug()) {
             ConsentDebugSettings consentDebugSettings = new ConsentDebugSettings.Builder(activity)
                     .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -79,9 +117,7 @@
     private static void onConsentFormDismissed(ConsentInformation consentInformation, TimeoutResultCallback callback,
                                                FormError formError) {
         if (null != formError) {
-            if (Logger.LOG) {
-                Log.e("UMPHelper", "onConsentFormDismissed errorCode:" + formError.getErrorCode() + " errorMessage:" + formError.getMessage());
-            }
+            logFormError("onConsentFormDismissed", formError);
         } else if (Logger.LOG) {
             Log.e("UMPHelper", "onConsentFormDismissed");
         }
@@ -94,12 +130,13 @@
         if (Logger.LOG) {
             Log.e("UMPHelper", "onConsentInfoUpdateSuccess");
         }
-        // When ads can already be requested no form is needed, and 2 is reported.
+        // When ads can already be requested no form is needed, and 2 is reported. A choice that
+        // was already made is reopened only through showPrivacyOptions.
         if (consentInformation.canRequestAds()) {
             callback.onResult(2);
             return;
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (canHostForm(activity)) {
             // 超时则不显示申请同意隐私协议表单了
             if (!callback.isTimedOut()) {
                 // Cancelling here keeps a slow form from being cut short; if the timeout had
@@ -116,11 +153,62 @@
     }
 
     private static void onConsentInfoUpdateFailure(TimeoutResultCallback callback, FormError formError) {
-        if (Logger.LOG) {
-            Log.e("UMPHelper", "onConsentInfoUpdateFailure errorCode:" + formError.getErrorCode() + " errorMessage:" + formError.getMessage());
-        }
+        logFormError("onConsentInfoUpdateFailure", formError);
         // Every update failure maps to 2.
         callback.onResult(2);
+    }
+
+    private static void onPrivacyOptionsUpdateSuccess(ConsentInformation consentInformation, TimeoutResultCallback callback, Activity activity) {
+        if (Logger.LOG) {
+            Log.e("UMPHelper", "onPrivacyOptionsUpdateSuccess");
+        }
+        // 3 was already sent, and a form that opens this late would surprise the user.
+        if (callback.isTimedOut()) {
+            return;
+        }
+        // Without privacy options to change, or without an activity to host the form, 2 is
+        // reported.
+        if (!isPrivacyOptionsRequired(activity) || !canHostForm(activity)) {
+            callback.onResult(2);
+            return;
+        }
+        // From here on the user decides how long it takes.
+        callback.cancelTimeout();
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> onPrivacyOptionsDismissed(consentInformation, callback, formError));
+    }
+
+    private static void onPrivacyOptionsDismissed(ConsentInformation consentInformation, TimeoutResultCallback callback,
+                                                  FormError formError) {
+        if (null != formError) {
+            logFormError("onPrivacyOptionsDismissed", formError);
+            // An earlier answer can keep canRequestAds true although this form failed, so an
+            // error always reports 2 here.
+            callback.onResult(2);
+            return;
+        }
+        if (Logger.LOG) {
+            Log.e("UMPHelper", "onPrivacyOptionsDismissed");
+        }
+        callback.onResult(consentInformation.canRequestAds() ? 0 : 2);
+    }
+
+    private static boolean canHostForm(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void logFormError(String step, FormError formError) {
+        if (Logger.LOG) {
+            Log.e("UMPHelper", step + " errorCode:" + formError.getErrorCode() + " errorMessage:" + formError.getMessage());
+        }
+    }
+
+    /**
+     * Decides what follows a successful consent info update.
+     */
+    private interface InfoUpdateHandler {
+        void onUpdated(ConsentInformation consentInformation, TimeoutResultCallback callback, Activity activity);
     }
 
     /**
@@ -174,7 +262,7 @@
             @Override
             public void run() {
                 // The flag is set before calling back, so a later result is ignored by onResult
-                // and the form is not shown.
+                // and neither the consent form nor the privacy options form is shown.
                 timedOut = true;
                 if (callback != null) {
                     callback.onResult(3);
